The colour code in the toolbar tab holder repeats itself. The live indicator's colour string is tested for being missing or empty more than once, and the title colour code performs a lookup whose result is thrown away. This makes it hard to see which checks matter. Each decision should be made once, and every tab must keep exactly the colours it gets today.

updateHeaderColors first returns when data.headerTopic?.note is null or empty. It then reads the same property again through a safe call and let, and inside that block it tests baseColor.isEmpty() and returns a second time. After the first guard, neither the null case of the safe call nor the inner emptiness test has anything left to catch. The cause is that the guard tests a property expression rather than a local value, so the body has to establish again that the string is non-null. The cost is an extra nesting level around all the tinting code and a second return that looks as if it covers a separate case.

highlightTab has a similar leftover. It calls UIUtils.getColorOrZero for R.color.t4 and ignores the result, then makes the same call again in the else branch. The two branches differ only in the resource id, yet each spells out the whole lookup. A reader has to compare them to learn that the choice is simply N0 or t4.

In updateHeaderColors I read the note into a local baseColor and guard that once with isNullOrEmpty. The standard library contract on that function lets the compiler treat baseColor as a non-null String afterwards, so the let block can go and the tinting code moves out one level. Keeping the let and dropping the first guard would also remove the repetition, but it would keep the nesting and the return from inside a lambda. An early return also sits better under the existing comment about a missing or empty colour. In highlightTab I choose the resource id first and resolve it in a single call.

With a null headerTopic, a null note or an empty note, the function returns before touching either tint, both now and afterwards, so a recycled holder still keeps its earlier tint. With a note that parses to 0xFF00AA00, secondToolbarItem gets that colour and fourthToolbarItem gets 0x7700AA00 in both versions, because the fallback 0xFFFF4444 and the alpha value 119 stay as they are. For the title, take position 2 and a bindingAdapterPosition of 2: the present code looks up t4, discards it, then looks up N0, while the new code looks up only N0. If bindingAdapterPosition is 3, the present code looks up t4 twice and the new code once, and the title gets t4 either way.

The one thing to confirm is that getColorOrZero is a plain lookup, as its name suggests, so that dropping the ignored call loses no side effect. Both functions are private and their signatures stay the same, so FeedToolbarAdapter, which calls holder.bind, needs no change. A test should pin down that an empty note leaves an existing tint alone, that a valid note sets both tints, and that the title colour is N0 for the selected position and t4 for any other.

@@ -48,28 +48,23 @@
         // A missing or empty color leaves whatever tint was set before, including one from an
         // earlier bind of this recycled holder.
         // The entity keeps the live indicator colour (column LIVE_INDICATOR_COLOR) in note.
-        if (data.headerTopic?.note.isNullOrEmpty()) {
+        val baseColor = data.headerTopic?.note
+        if (baseColor.isNullOrEmpty()) {
             return
         }
 
-        data.headerTopic?.note?.let { baseColor ->
-            if (baseColor.isEmpty()) {
-                return
-            }
+        // A string that cannot be parsed falls back to the opaque colour 0xFFFF4444.
+        val parsedBaseColor = UIUtils.parseColorOrDefault(baseColor, 0xFFFF4444.toInt())
 
-            // A string that cannot be parsed falls back to the opaque colour 0xFFFF4444.
-            val parsedBaseColor = UIUtils.parseColorOrDefault(baseColor, 0xFFFF4444.toInt())
+        // Translucent variant of the indicator color for the pulsing ring
+        val alphaInt = 119
+        // 119 of 255 is about 47% opacity; only the alpha byte is replaced, so 0xFF00AA00
+        // becomes 0x7700AA00.
+        val parsedBaseColorAlpha = ColorUtils.setAlphaComponent(parsedBaseColor, alphaInt)
 
-            // Translucent variant of the indicator color for the pulsing ring
-            val alphaInt = 119
-            // 119 of 255 is about 47% opacity; only the alpha byte is replaced, so 0xFF00AA00
-            // becomes 0x7700AA00.
-            val parsedBaseColorAlpha = ColorUtils.setAlphaComponent(parsedBaseColor, alphaInt)
-
-            with(binding) {
-                secondToolbarItem.backgroundTintList = ColorStateList.valueOf(parsedBaseColor)
-                fourthToolbarItem.backgroundTintList = ColorStateList.valueOf(parsedBaseColorAlpha)
-            }
+        with(binding) {
+            secondToolbarItem.backgroundTintList = ColorStateList.valueOf(parsedBaseColor)
+            fourthToolbarItem.backgroundTintList = ColorStateList.valueOf(parsedBaseColorAlpha)
         }
     }
 
@@ -103,14 +98,9 @@
 
     private fun highlightTab(position: Int) {
         binding.toolbarTitle.setBackgroundColor(Color.TRANSPARENT)
-        UIUtils.getColorOrZero(itemView.context, R.color.t4)
         // The selected tab gets R.color.N0 and every other tab gets R.color.t4.
-        val color = if (position == bindingAdapterPosition) {
-            UIUtils.getColorOrZero(itemView.context, R.color.N0)
-
-        } else {
-            UIUtils.getColorOrZero(itemView.context, R.color.t4)
-        }
+        val colorRes = if (position == bindingAdapterPosition) R.color.N0 else R.color.t4
+        val color = UIUtils.getColorOrZero(itemView.context, colorRes)
 
         binding.toolbarTitle.setTextColor(color)
     }
